The interface language can only be chosen with a numeric LanguageCode application property. A descriptor that says "fr" or "fr-FR" silently gets English, because anything that is not a number falls back to code 0. When the property is missing, the phone's own language is ignored, so a French handset still starts in English. The property should also accept a language tag, matched on its first two letters. When the property names no language, the phone's locale should decide. Numeric values must behave exactly as they do today, and English stays the last resort.

Today the constructor reads the LanguageCode property and passes it through trim and Integer.parseInt. Any exception from that pair leaves the code at 0, and the empty catch swallows it. There are two such exceptions: a NullPointerException when the property is absent, and a NumberFormatException when the text is not a number. Both land on English with no further attempt. A value of " 1 " gives 1, "fr" gives 0, and no property at all gives 0.

The class already knows the two-letter name of every language it supports. CODES holds "en" and "fr", and the index of each entry is its language code. readTable uses the entry to build "/lang/fr.txt", and loadImage uses it to pick the "/fr/" image folder. So the mapping from tag to code is already here. It just is not used when deciding which language to load. A descriptor written as "fr" is the obvious thing a packager would type, and it quietly does the wrong thing.

The second gap is that a missing property never consults the device. MIDP exposes the handset language through System.getProperty("microedition.locale"), typically as something like "fr-FR" or "en-US". It is part of the standard library the class already relies on, so it needs no new dependency and no new import. Using it as the default when the descriptor says nothing is what a user of a French phone expects.

I want numeric values to behave exactly as now, including odd ones. "5" parses to 5, and setLanguage(5) finds no table through readTable and falls back to 0. "-3" does the same. If I folded numbers and tags into one helper that returns -1 for "nothing recognised", then "-1" would stop meaning "load English via fallback" and start meaning "ask the locale". That is a silent behaviour change. So the constructor keeps its own parseInt attempt first, unchanged. Only when that throws does it try the property as a tag, then the locale as a tag, then 0. The catch block stops being empty and becomes that chain.

The tag matching goes into one small private static helper, since it is applied to two different strings. It returns -1 for null, for a tag of a language outside CODES, and for text that is not a tag at all. It trims the value, because the existing code already tolerates spaces around the property. It requires at least two characters. If the value is longer than two characters, the third must be '-' or '_', so "fr-FR", "fr_CA" and "FR" all match, but "french" or "frx" do not. Locale strings on handsets come with either separator, which is why both are accepted. The first two characters are lowercased with String.toLowerCase, which CLDC provides, and compared against each entry of CODES in order.

I name the local variable in the helper prefix rather than language. That avoids shadowing the public language field, which the reader of setLanguage and loadImage already associates with the loaded code.

I considered accepting full language names such as "French", or adding more entries to a lookup table. Neither has any basis in the file. CODES is the only list of languages the class has, and its entries are tags, so matching on tags keeps one source of truth. Adding a language later means one new CODES entry plus its table and folder, and the property and locale matching follow automatically.

Some examples, with the present behaviour first and the new behaviour second. The property "fr" gives 0 today, loading "/lang/en.txt". It will give 1, loading "/lang/fr.txt" and making loadImage try "/fr/" first. No property with a locale of "fr-FR" gives 0 today and 1 afterwards. No property with a locale of "de-DE" gives 0 in both cases, because "de" is not in CODES and the chain ends at English. The property " 1 " gives 1 in both cases, through the untouched parseInt. The property "en-GB" gives 0 today by accident and 0 afterwards on purpose.

An empty property string is a small edge. Today parseInt("") throws and the result is 0. Afterwards the tag check returns -1 for it, and the locale is consulted. I treat an empty value as naming no language, which matches the task's wording that the locale decides when the property names none. A null locale, which a desktop test harness will probably report, goes through the same null check and lands on 0. So environments without the system property behave as before.

setLanguage stays untouched. It still falls back to table 0 when the chosen table is missing, and it still records the code actually loaded. So even if the locale picks 1 and the French resource is absent from a build, the interface comes up in English and loadImage looks in the English folder. homeCode is still set to 1 on every completed load, so the start screen logic that checks for -99 sees the same thing it does today.

Other parts of the program construct Strings once from the midlet and then read its public fields: command labels, splash texts, welcomeMessage, and the loadImage call. None of those signatures change, and no public name is added or renamed. The start test compares welcomeTitle from the Strings instance it builds against the request title, so it stays valid whichever language gets picked.

Several comments become false and need mending. The header says the constructor simply takes the language from the property and passes it on; it now also understands tags and falls back to the locale. The constructor comment says the code stays 0 when the property is absent or parseInt rejects it; that is no longer the whole story. The comment on CODES says readTable and loadImage index it; now the tag matcher reads it too, and it relies on each entry being a lower-case two-letter tag. The comment on languages is unaffected.

Tests should pin down several things. A LanguageCode of "fr", "FR" and "fr-FR" each yields language 1, and " fr " with spaces does too. "1" still yields 1 and "5" still yields 0 through the fallback in setLanguage. "french" and "f" are not treated as tags. With no property and no locale, the result is 0. If the harness allows setting the locale property, a missing LanguageCode with "fr_CA" should also give 1. A test that uses "de" in the property should check that the locale, rather than English, then decides.

@@ -1,7 +1,9 @@
 /*
  * Holds every interface text of one language in public fields that are filled from a key=value
- * resource table. The constructor takes the language from the LanguageCode application property
- * and passes it to setLanguage. setLanguage reads that language's table through readTable, falls
+ * resource table. The constructor takes the language from the LanguageCode application property,
+ * either as a number or as a tag such as "fr" or "fr-FR", or from the phone's locale when the
+ * property names no language, and passes it to setLanguage. setLanguage reads that language's
+ * table through readTable, falls
  * back to code 0 when there is none, and copies each key into the field of the same name.
  * loadImage uses the same language code to pick an image folder, and the shared folder when that
  * fails. CODES links a code to both the table name and the image folder.
@@ -17,15 +19,25 @@
 
     public Strings(wikimobileMidlet midlet)
     {
-        // Stays 0 when the property is absent, since trim then throws on null, or when parseInt
-        // rejects the text; the empty catch keeps that default.
+        // A number is used as it stands, so an unknown number still falls back in setLanguage.
+        // When the property is absent, since trim then throws on null, or when parseInt rejects
+        // the text, the property is tried as a tag, then the phone's locale, then code 0.
+        String value = midlet.getAppProperty("LanguageCode");
         int code = 0;
         try
         {
             // Spaces around the value are ignored, e.g. " 1 " gives 1.
-            code = Integer.parseInt(midlet.getAppProperty("LanguageCode").trim());
-        }
-        catch (Exception e) { }
+            code = Integer.parseInt(value.trim());
+        }
+        catch (Exception e)
+        {
+            // e.g. "fr" gives 1; no property on a phone whose locale is "fr-FR" also gives 1.
+            code = tagCode(value);
+            if (code < 0)
+                code = tagCode(System.getProperty("microedition.locale"));
+            if (code < 0)
+                code = 0;
+        }
         setLanguage(code);
     }
 
@@ -138,6 +150,28 @@
         welcomeTitle = (String)table.get("welcomeTitle");
     }
 
+    // The code of a tag such as "fr", "FR", "fr-FR" or "fr_CA", matched on its first two letters
+    // against CODES; -1 for null, for a language without an entry, or for text that is no tag
+    private static int tagCode(String tag)
+    {
+        if (tag == null)
+            return -1;
+        tag = tag.trim();
+        // Only the language part counts, so a region after '-' or '_' is ignored; longer text
+        // with no separator after two letters, e.g. "french", is no tag.
+        if (tag.length() < 2)
+            return -1;
+        if (tag.length() > 2 && tag.charAt(2) != '-' && tag.charAt(2) != '_')
+            return -1;
+        String prefix = tag.substring(0, 2).toLowerCase();
+        for (int i = 0; i < CODES.length; i++)
+        {
+            if (CODES[i].equals(prefix))
+                return i;
+        }
+        return -1;
+    }
+
     private static Hashtable readTable(int code)
     {
         // CODES has two entries, so only codes 0 and 1 reach the resource lookup.
@@ -217,7 +251,8 @@
     }
 
     /**
-     * The index of each entry is its language code; readTable and loadImage both index this array.
+     * The index of each entry is its language code; readTable and loadImage both index this array,
+     * and tagCode matches tags against its entries, so each entry is a lower-case two-letter tag.
      */
     private static final String CODES[] = { "en", "fr" };
 
